An asset handed from one Android component to another as a Parcelable loses its yes/no state. Whatever the sender holds, the received copy reports false for assigned, parent asset, assigned id and selected. A parent asset then looks like an ordinary one, an assigned asset looks free, and a ticked entry comes back unticked. The received copy should report the same four values as the asset that was sent, including selection, which receivers will now see. All other parcelled values must arrive as they do today, and the JSON form must not change.

The parcel code in this model is a pair of hand-matched lists. writeToParcel ends with totalPage, totalRecord and the image list, and the Parcel constructor ends by reading the same three. No boolean appears on either side. The comments admit as much: assigned and isParentAsset are "not read and stay false", and assignedId and isSelected are described as neither read from nor written to the parcel. So the loss is certain for any asset where one of them is true, and nothing signals it, because false is also a perfectly ordinary value.

Take an asset whose JSON has assigned true and parentAsset true, and which the user has since ticked. The original holds assigned, isParentAsset and isSelected as true and assignedId as false. Today the copy built through CREATOR has all four false, because the constructor leaves them at Java's default. With the new lines the parcel gains the ints 1, 1, 0, 1 after the images, and the copy ends up with true, true, false, true. An asset with all four false gains four zeros and reads back exactly as it does now.

I want to carry all four and not only the two that come from JSON. For assigned and isParentAsset the case is plain, since they are facts about the asset. The other two hold only what a setter stored, so the parcel is the one way they could reach another component with the model, and dropping them silently is the same defect. The visible consequence is that a receiver now gets a ticked asset as ticked. That is intended, but any screen that quietly relied on selection being cleared in transit still has to be checked.

The position matters more than the encoding. Parcel has no field names, so each read takes whatever comes next. I put the flags after the image list, in the order assigned, isParentAsset, assignedId, isSelected, on both sides. Everything before them keeps its place, so existing values cannot shift. Placing them beside the other ints would also work if both lists moved together, but it would disturb the reads that follow for no benefit. On the platform an int read past the end of a parcel gives 0, so a parcel filled by hand without the flags would still produce false for each.

For the encoding I use an int of 1 or 0. Parcel.writeBoolean looks like the natural choice, but it arrives only with API level 29, and the app probably supports older devices. Four ternaries and four comparisons would do, yet they would repeat the convention eight times in a place where both sides must agree. Two small private helpers, one for writing and one for reading, keep it in one spot. The reader treats any non-zero int as true, which matches what the writer produces.

The JSON side stays out of this. The comment on the fields says that assignedId and isSelected have no part in JSON, and that remains true. JSON output may be sent to a server or saved, so adding keys there would be a different decision with a wider reach. A parcel is meant for live transport and not for storage, which makes it safe to extend as long as writer and reader change together.

Several comments become false and need mending. The class comment says the parcel code moves a subset of the fields, whereas it will now move every field declared here. The two field comments deny any parcel traffic, and the descriptions of the write and read order both stop at the images. Since those descriptions are what keeps the two lists in step, they have to mention the flags.

A test should write an asset to a parcel, rewind it, rebuild it through CREATOR and compare the four getters one by one. Comparing whole objects proves nothing, because identity rests on assetId alone. The existing tests already rebuild a copy through CREATOR, so the extra checks fit beside them. A mixed pattern such as true, false, true, false, followed by its inverse, would catch two adjacent flags swapped between writer and reader, which an all-true case would miss. It should also check totalRecord and the images, to pin down that earlier values have not moved.

@@ -2,7 +2,7 @@
  * Holds one asset record read from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor fills every data field through BaseModel's read helpers, and
  * getAsJsonObject writes most of them back under the same keys. writeToParcel and the Parcel
- * constructor move a subset of the fields in one fixed order that both sides must share. Identity
+ * constructor move every field declared here in one fixed order that both sides share. Identity
  * rests on assetId alone, in both equals and hashCode. A few display names fall back to "-" when
  * missing, both while parsing and in their getters.
  */
@@ -44,8 +44,8 @@
     private String endDate;
     private List<String> images;
     /**
-     * Filled from the JSON keys "assigned" and "parentAsset". Neither is written to or read from
-     * the parcel.
+     * Filled from the JSON keys "assigned" and "parentAsset". Both also travel in the parcel,
+     * after the image list.
      */
     private boolean assigned;
     private boolean isParentAsset;
@@ -57,8 +57,8 @@
     private int totalRecord;
 
     /**
-     * Neither field is read from JSON or the parcel, nor written to either. Each holds only what
-     * its setter stored and defaults to false.
+     * Neither field is read from JSON or written to it. Each defaults to false and holds what its
+     * setter stored; the parcel carries that value to the copy.
      */
     private boolean assignedId;
     private boolean isSelected;
@@ -433,7 +433,8 @@
     }
 
     /**
-     * Writes three ints, nineteen strings, two ints and then the image list. Each write must sit
+     * Writes three ints, nineteen strings, two ints, the image list and then four flags: assigned,
+     * isParentAsset, assignedId and isSelected. Each write must sit
      * at the same position as its read in the Parcel constructor; inserting or moving one here
      * without the matching change there makes every later field read the wrong value. The flags
      * argument is not used.
@@ -465,12 +466,30 @@
         dest.writeInt(totalPage);
         dest.writeInt(totalRecord);
         dest.writeStringList(images);
+        writeFlag(dest, assigned);
+        writeFlag(dest, isParentAsset);
+        writeFlag(dest, assignedId);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Stores one flag as the int 1 or 0, because Parcel's own writeBoolean exists only from API
+     * level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
      * Reads in a fixed order: three ints, nineteen strings (clientRefId through endDate), two
-     * ints, then the list of image URLs, in the order writeToParcel writes them.
-     * The assigned and isParentAsset fields are not read and stay false.
+     * ints, the list of image URLs, then the four flags, in the order writeToParcel writes them.
      */
     protected AssetManagementModel(Parcel in) {
         assetId = in.readInt();
@@ -498,6 +517,10 @@
         totalPage = in.readInt();
         totalRecord = in.readInt();
         images = in.createStringArrayList();
+        assigned = readFlag(in);
+        isParentAsset = readFlag(in);
+        assignedId = readFlag(in);
+        isSelected = readFlag(in);
     }
 
     /**
